A stats row that is disabled is documented as taking no clicks, but two parts of it still do. The info button stays active on a disabled row, and tapping the value chart of a disabled expanded row still runs the info action, or the row's own click action when there is no info action. A disabled row should ignore taps everywhere, including on the info button and the chart, so that users cannot trigger actions from a row that looks unavailable. The info icon should look no fainter than it does today, and enabled and dimmed rows should behave as before.

The KDoc of `StatsItem` says that disabled rows take no clicks, and the body does not keep that promise in full. The `IconButton` receives only `onClick = onInfoClick`, so it uses its default of being enabled whatever `isEnabled` says. `BreathingFlowSectionValueChart` receives `onInfoClick ?: onClick` with no check either. Both handle their own taps inside the row, so switching off the click on the surrounding `Column` does not reach them.

The chart is the worse of the two, because its fallback is the row's own `onClick`. Take a row with `isEnabled = false`, `isExpanded = true`, `onInfoClick = null` and an item that has a `valueChart`. Today a tap on the chart calls `onClick`, which is exactly the action that disabling the row is meant to prevent. With the new lines `onChartClick` resolves to `IgnoreClick` and the tap does nothing. If the same row has a non-null `onInfoClick`, both the icon and the chart call it today, and neither does afterwards.

For the button, the natural control is the `enabled` parameter of `IconButton`. It also tells accessibility services that the button is disabled, which an empty handler would not do. Hiding the button on disabled rows would stop the tap as well, but it would let the label column grow and shift the layout whenever a row changes state, and nothing in the KDoc suggests that the button should disappear.

Passing `enabled = isEnabled` alone has a visual side effect. Material's default disabled content colour is the current content colour at 0.38 alpha, and the whole row is already drawn at `DISABLED_ALPHA`, which is also 0.38. The info icon would end up at about 0.14 of its normal opacity, clearly fainter than the label and the other icon beside it. I therefore set `disabledContentColor` to `LocalContentColor.current`, so that the row's alpha remains the only fade. The colour is read in the argument list of `IconButton`, outside its content, so it is the row's content colour and not one that the button provides. This needs a short explanation next to the code, so I put the button in a small private composable, `StatsItemInfoButton`.

For the chart I cannot assume that it has an enabled flag; the call passes only a click handler, the chart and a modifier. The handler is therefore the place to act. Consuming pointer events over the chart would be another way, but it could also swallow drags that a surrounding scrollable list needs. A handler that does nothing is simpler and leaves scrolling alone. The remaining limit is that the chart probably still shows a press effect and reports itself as clickable, because it does receive a handler. Removing that would be a change to the chart itself.

I keep the empty handler as a top-level `IgnoreClick` value. Written inline, the `else` branch would need a lambda nested in a block, since `else {}` on its own yields `Unit` and not a function, and that is easy to misread. Choosing the handler in `onChartClick` at the top of `StatsItem` also keeps the chart call short.

Dimming must stay separate from disabling. The alpha expression treats `!isEnabled` and `isDimmed` alike, but only `isEnabled` decides about taps. A row with `isDimmed = true` and `isEnabled = true` therefore keeps a working info button and chart. For any enabled row `onChartClick` is still `onInfoClick ?: onClick`, and the button keeps its default enabled colour. The signature of `StatsItem` does not change, so callers need no adjustment. I extend the KDoc so that it names the info button and the chart explicitly.

A Compose UI test should pin down the disabled case with counting handlers: tap the info button and the expanded chart, once with an info handler and once without, and expect every count to stay at zero. The same taps on an enabled row should call the info handler, or `onClick` from the chart when there is none. A dimmed but enabled row should give the same results as a plain enabled one.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +29,16 @@
 // Material's alpha for disabled content.
 private const val DISABLED_ALPHA = 0.38f
 
+// Click handler for the parts of a disabled row that always need one.
+private val IgnoreClick: () -> Unit = {}
+
 /**
  * A summary stats row: the data type's icon, label and value, with an info button when
  * [onInfoClick] is given. A selected row is drawn in the accent colour, a dimmed or disabled one
- * faded (disabled rows take no clicks); an expanded row shows the item's value chart under it.
+ * faded; an expanded row shows the item's value chart under it.
+ *
+ * A disabled row takes no clicks at all, neither on the row itself nor on its info button or
+ * value chart. A row that is only dimmed stays clickable.
  */
 @Composable
 fun ResultsWidgets.StatsItem(
@@ -46,6 +54,8 @@
 ) {
     val colors = LocalAppColors.current
     val color = if (isSelected) colors.primaryAccent else colors.onSurface
+    // The chart handles its own taps, so disabling the row's click does not cover it.
+    val onChartClick = if (isEnabled) onInfoClick ?: onClick else IgnoreClick
     Column(
         modifier
             .alpha((isEnabled && !isDimmed).select(ifFalse = DISABLED_ALPHA))
@@ -62,15 +72,31 @@
                 Text(item.value.resolve(), color = color)
             }
             if (onInfoClick != null) {
-                IconButton(onClick = onInfoClick) {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
-                }
+                StatsItemInfoButton(onClick = onInfoClick, isEnabled = isEnabled)
             }
         }
         if (isExpanded) {
             item.valueChart?.let { chart ->
-                BreathingFlowSectionValueChart(onClick = onInfoClick ?: onClick, chart = chart, modifier = Modifier.fillMaxWidth())
+                BreathingFlowSectionValueChart(onClick = onChartClick, chart = chart, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * The info button of a stats row. A disabled row is already faded as a whole, so the button keeps
+ * its normal content colour when disabled; the default one would fade the icon a second time.
+ */
+@Composable
+private fun StatsItemInfoButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+    ) {
+        Icon(Icons.Outlined.Info, contentDescription = null)
+    }
+}
